When the resolver requests the default task templates, it always asks for the same first 75. A portal with more default templates than that has no way to offer the rest, because the caller cannot ask for a later portion or a different page size. Let callers choose where the page starts and how many templates it holds. Existing Kotlin and Java callers that pass only the argument and the view type must keep sending exactly today's request. A negative start or a page size below one should be refused when the resolver is created.

With `viewType` 1, `TemplateOwnerResolver` takes a token and builds a JSON payload for the default task templates. The `list_info` map in that payload has `start_index` fixed at 0 and `row_count` fixed at 75. The constructor takes only `argument` and `viewType`, so nothing a caller passes can influence those two numbers. Any default template after the first 75 is therefore out of reach through this class, and nothing here signals that the list was cut short.

The payload already uses a paging vocabulary, so the need is only to let the caller supply the two values. I add `startIndex` and `rowCount` as constructor parameters, because the constructor is already where everything that configures a call arrives. The input of `invoke` is no alternative: for type 1 it is cast to `String` and used as the token. Packing the page into `argument` would be worse, since type 1 casts that to `AddTasksViewModel`, and wrapping it would break every present caller.

Looping inside the resolver until all templates are fetched is another option, but I prefer not to do it. It would turn one request into several and would need knowledge of the response, which this branch does not inspect. A screen that loads more rows on demand probably wants one page at a time anyway, so the decision to continue belongs with the caller.

Compatibility rests on the defaults. `startIndex` defaults to 0 and `rowCount` to 75, so Kotlin code that passes two arguments still compiles and gets the same request. Kotlin default values alone do not help Java code, so the constructor also needs `@JvmOverloads`, which keeps a two-argument constructor available to Java. I give the two defaults names in a private companion object, so that the constructor signature explains itself and the numbers are not repeated in the payload.

As an example, take a resolver built with a view model and type 1. Today `list_info` contains `start_index` 0 and `row_count` 75, and under the new lines it contains the same two values in the same order. If the caller adds 75 and 25 as the third and fourth arguments, `list_info` contains `start_index` 75 and `row_count` 25. There is no way to express that second request today. The search criteria stay in place for both, so a later page is still restricted to default templates.

Bad values should fail early. A negative `startIndex` or a `rowCount` of 0 has no sensible meaning as a page, and sending it would leave the outcome to the server. An `init` block with two `require` calls throws `IllegalArgumentException` at construction, close to the mistake, and its message includes the offending value. The defaults pass both checks, so a caller that passes two arguments cannot trigger them. The checks run for every `viewType`, which is harmless because only type 1 has a reason to receive these values.

Two server details still have to be checked. The first is whether the service counts rows from 0 or from 1, because that decides whether the second page of 75 starts at 75 or 76. I keep `startIndex` as a raw value that goes into the payload unchanged, and not as a page number, so the class makes no assumption about this. The second is the largest `row_count` the service accepts. I set no upper bound here, because any limit I chose would be a guess.

The file's opening comment and the comment above the payload both need to match the new behaviour, since the latter says that the first 75 templates are requested. A test should capture the payload for a two-argument resolver and pin 0 and 75, then do the same with 75 and 25. It should also check that -1 as the start and 0 as the row count each throw, while a row count of 1 is accepted. A comment-matching resolver built with two arguments should still return true only for an equal id.

@@ -1,7 +1,8 @@
 /*
  * A single function type whose behaviour depends on viewType, with argument cast to match each
  * case. Type 0 pairs the template details with a resolved owner. Type 1 maps a token to a request
- * for the default task templates. Any other type tests whether a comment's id equals the argument
+ * for one page of the default task templates, chosen by startIndex and rowCount; no other type
+ * reads those two values. Any type besides 0 and 1 tests whether a comment's id equals the argument
  * string. The result is typed Any, so callers must cast it to a Pair, a Single or a Boolean.
  */
 package com.calvodex.sdp.ondemand.task.viewmodel
@@ -12,7 +13,24 @@
 import com.calvodex.sdp.ondemand.task.model.TaskOwnerListResponse
 import com.calvodex.sdp.ondemand.task.model.TaskTemplateDetailsResponse
 
-class TemplateOwnerResolver(private val argument: Any, private val viewType: Int): (Any) -> Any {
+// startIndex and rowCount are sent to the server as they are. Leaving them out requests the first
+// page. JvmOverloads keeps the two-argument constructor available to Java callers.
+class TemplateOwnerResolver @JvmOverloads constructor(
+    private val argument: Any,
+    private val viewType: Int,
+    private val startIndex: Int = FIRST_TEMPLATE_INDEX,
+    private val rowCount: Int = DEFAULT_TEMPLATE_ROW_COUNT
+): (Any) -> Any {
+
+    init {
+        // A page that cannot exist is refused here rather than sent to the server.
+        require(startIndex >= 0) {
+            "startIndex must not be negative: $startIndex"
+        }
+        require(rowCount > 0) {
+            "rowCount must be at least 1: $rowCount"
+        }
+    }
 
     override fun invoke(t: Any): Any {
         return when(viewType){
@@ -58,12 +76,13 @@
             1 -> {
                 val authToken = t as String
                 val viewModel = argument as AddTasksViewModel
-                // Requests the first 75 templates whose is_default field is the string "true".
+                // Requests up to rowCount templates, beginning at startIndex, whose is_default
+                // field is the string "true".
                 val payload = Gson().toJson(
                     mutableMapOf(
                         "list_info" to mapOf(
-                            "start_index" to 0,
-                            "row_count" to 75,
+                            "start_index" to startIndex,
+                            "row_count" to rowCount,
                             "search_criteria" to mapOf(
                                 "field" to "is_default",
                                 "condition" to "is",
@@ -82,4 +101,12 @@
         }
 
     }
+
+    private companion object {
+        // Start of the default template list, used when the caller does not choose a page.
+        const val FIRST_TEMPLATE_INDEX = 0
+
+        // Number of default templates requested when the caller does not choose a page size.
+        const val DEFAULT_TEMPLATE_ROW_COUNT = 75
+    }
 }
